The syslog store can page through every record or wipe every record, with nothing in between. On a busy network an operator who cares about one device or one kind of message has to leaf through everything, and cannot clear that device's noise without losing the rest.

Let callers list, fetch and clear syslogs narrowed by any mix of source IP, facility, severity and text contained in the message. Blank criteria are ignored and typed wildcard characters match literally. A filtered clear reports how many records it removed, and removes nothing when no criterion is given. Existing calls behave as they do today.

The present paging method takes no arguments. It hands the fixed text "from Syslog where 1=1 " and an empty parameter array to the page query, so whoever asks for a page gets a page of everything. The "where 1=1" is already a natural place to hang further conditions, but nothing ever adds one.

Clearing has the same shape. clearAll sends "delete from Syslog e " and returns the int that comes back, so it is all or nothing. The service layer calls both methods without arguments, and it can also delete chosen records by loading them by id and passing the list to deleteAll. That helps only when somebody has already collected the ids, which is the tedious part when one access point has produced thousands of lines.

The constants at the top of the class name exactly the four properties worth filtering on: source IP, facility, severity and message. I take those as the criteria and go no further. Three of them are values one picks or copies whole, so equality suits them. The message is free text, and equality there would be almost useless, so it matches when the stored text contains what was typed.

I pass the four criteria as plain arguments and not as a map keyed by property name. The comment on the constants says the name is joined into the query text while only the value is bound. With explicit arguments the names in the conditions always come from the constants, every value goes in as a parameter, and a misspelt key cannot exist. A map would be more open-ended, but there are only four properties to cover.

Facility and severity are typed as Object. How the entity maps them is not something I want to guess at in a signature, and the value is only bound, never interpreted. The consequence is that the caller has to supply the type the entity uses: if severity is mapped as a number, a string "3" would probably be rejected when the query binds it. Whoever wires this to a form should check the mapping first.

The conditions are built in one private method, filterConditions, which returns the text and fills the parameter list in the same order. Listing, fetching and clearing all depend on it, so a record that shows up in a filtered page is also one the filtered clear would pick. If each method assembled its own text, the three could drift apart, and a clear that disagrees with the list on screen is the worst way for that to surface.

Take source IP "10.0.0.5", no facility, an empty severity and the message text "50%_off". Today those values have nowhere to go, and the page query is "from Syslog where 1=1 " with no parameters. With the filter the text becomes "from Syslog where 1=1 and sourceIp = ? and message like ? escape '!' ", and the parameters are "10.0.0.5" and "%50!%!_off%". The empty severity leaves no trace, which is what an untouched form field should do.

That example also shows why the message needs escaping. Percent signs and underscores are common in device logs, and left alone they would act as wildcards: "50%_off" would also match "50 dollars off". I choose an exclamation mark as the escape character because a backslash inside a quoted literal is treated differently from one database to another. The escape character itself has to be doubled first, otherwise the marks put in front of the percent signs would be doubled as well. Whether upper and lower case match is left to the database.

For the filtered clear, a bulk delete carrying the same conditions looks tempting. However, clearAll gives updateByHql nothing but a text, and I would have to write the values into that text to follow the same route. I prefer to find the matching records with bound parameters and pass them to deleteAll, the pattern the service already follows for ids. The cost is that the matches are loaded into memory first, so a very broad filter is heavier than clearAll. The returned number is the size of the list that was found.

The dangerous case is a filtered clear with every field blank. Read literally, no criteria means every record matches, and for listing that is right: the result is the same query as the plain page. For deletion I return 0 and touch nothing, because an empty form should not empty the table, and clearAll remains there for anyone who means it. The difference is deliberate, so the method comment spells it out.

The argument-free getPageSyslog stays and passes four nulls to the filtered form. No condition is added, so the text and the empty parameter array are what they are now. clearAll keeps its query and its return value. The comment at the head of the file says each method makes one call on baseCurdDao, and that stops being true for a clear that finds and then deletes, so the sentence has to mention the exception. The comment on the constants needs to name their second use too. The fetching method logs a failure and rethrows it, in line with what the head comment says of the find methods.

A test with a stubbed BaseCrudDao can pin most of this. It should check the exact text and parameter order for all four criteria together, the unchanged text when everything is null or blank, and the escaped pattern for a message holding "!", "%" and "_". For clearing, it should check that blank criteria reach no delete at all, and that two matches are handed to the delete and reported as 2. A query against a real database is still worth having, since only that proves the escape clause is accepted.

@@ -1,8 +1,8 @@
 /*
  * Stores, looks up and removes Syslog records through the shared BaseCrudDao. Each method makes
- * one call on baseCurdDao. The single and batch save, delete and find methods log a
- * RuntimeException and rethrow it unchanged, while getSyslogByIds, getPageSyslog and clearAll let
- * failures pass without logging.
+ * one call on baseCurdDao, except clearByFilter, which finds the matching records and then deletes
+ * them. The single and batch save, delete and find methods log a RuntimeException and rethrow it
+ * unchanged, while getSyslogByIds, getPageSyslog and clearAll let failures pass without logging.
  */
 package com.torritix.wifi.manager.persistent.dao.alert;
 
@@ -26,13 +26,17 @@
 	private static final Logger	log	= Logger.getLogger( SyslogDAO.class);
 
 	/**
-	 * Property names for findByProperty, whose name is joined into the HQL text while only the
+	 * Property names for findByProperty and the filter conditions. The name is joined into the
+	 * HQL text while only the
 	 * value is bound.
 	 */
 	public static final String SOURCE_IP = "sourceIp";
 	public static final String FACILITY = "facility";
 	public static final String SEVERITY = "severity";
 	public static final String MESSAGE = "message";
+
+	/** Marks a wildcard character in a message filter as literal text. */
+	private static final String LIKE_ESCAPE = "!";
 
 	public void save(Syslog syslog) {
 		log.debug("saving Syslog instance");
@@ -125,6 +129,23 @@
 	}
 
 	
+	/**
+	 * Finds every Syslog that meets all given criteria. A null or blank criterion is ignored, and
+	 * message matches the records whose text contains it.
+	 */
+	public List<Syslog> findByFilter(String sourceIp, Object facility, Object severity, String message) {
+		log.debug("finding Syslog instances by filter");
+		try {
+			List<Object> paras=new ArrayList<Object>();
+			String queryString = "from Syslog where 1=1 "
+					+ filterConditions(sourceIp, facility, severity, message, paras);
+			return baseCurdDao.getListWidthoutWebLimit(queryString, paras.toArray());
+		} catch (RuntimeException re) {
+			log.error("find by filter failed", re);
+			throw re;
+		}
+	}
+
 	public List<Syslog> findAll() {
 		log.debug("finding all Syslog instances");
 		try {
@@ -147,8 +168,15 @@
 	}
 
 	public Result getPageSyslog() {
-		String sql="from Syslog where 1=1 ";
-		return baseCurdDao.getPageListBySql(sql, new Object[]{});
+		return getPageSyslog(null, null, null, null);
+	}
+
+	/** Pages through the records that findByFilter would return for the same criteria. */
+	public Result getPageSyslog(String sourceIp, Object facility, Object severity, String message) {
+		List<Object> paras=new ArrayList<Object>();
+		String sql="from Syslog where 1=1 "
+				+ filterConditions(sourceIp, facility, severity, message, paras);
+		return baseCurdDao.getPageListBySql(sql, paras.toArray());
 	}
 
 	public int clearAll() {
@@ -157,4 +185,41 @@
 		String sql="delete from Syslog e ";
 		return baseCurdDao.updateByHql(sql);
 	}
+
+	/**
+	 * Removes the records that findByFilter returns for the same criteria and returns their number.
+	 * Without any criterion nothing is removed; clearAll is the way to remove everything.
+	 */
+	public int clearByFilter(String sourceIp, Object facility, Object severity, String message) {
+		if(filterConditions(sourceIp, facility, severity, message, new ArrayList<Object>()).length()==0){
+			return 0;
+		}
+		List<Syslog> syslogs=findByFilter(sourceIp, facility, severity, message);
+		deleteAll(syslogs);
+		return syslogs.size();
+	}
+
+	// Returns the HQL conditions for the given criteria and adds their values to paras in order.
+	private String filterConditions(String sourceIp, Object facility, Object severity, String message,
+			List<Object> paras) {
+		StringBuffer conditions=new StringBuffer();
+		addEquals(conditions, SOURCE_IP, sourceIp, paras);
+		addEquals(conditions, FACILITY, facility, paras);
+		addEquals(conditions, SEVERITY, severity, paras);
+		if(!StringUtils.isBlank(message)){
+			conditions.append("and "+MESSAGE+" like ? escape '"+LIKE_ESCAPE+"' ");
+			// The escape character is doubled first, so the ones added after it stay single.
+			String text=message.replace(LIKE_ESCAPE, LIKE_ESCAPE+LIKE_ESCAPE)
+					.replace("%", LIKE_ESCAPE+"%").replace("_", LIKE_ESCAPE+"_");
+			paras.add("%"+text+"%");
+		}
+		return conditions.toString();
+	}
+
+	private void addEquals(StringBuffer conditions, String propertyName, Object value, List<Object> paras) {
+		if(value!=null && !StringUtils.isBlank(value.toString())){
+			conditions.append("and "+propertyName+" = ? ");
+			paras.add(value);
+		}
+	}
 }
